The text editing menu can stack its dialogs. A quick double tap on Outline opens two outline sheets on top of each other, and tapping Outline and Shadow almost together leaves both open. The user then has to dismiss each one, and both copies start from the same layer values, so it is unclear which one is in charge. At most one of the style, font, background, outline, shadow and opacity dialogs should be open at a time, and further taps on those items should be ignored until it closes. Analytics, dialog arguments, tags and Edit Text should stay as they are.

Every branch of `invoke` from menu type 14 to 19 ends the same way. It builds a dialog, fills a `Bundle`, and calls `show` on the activity's `supportFragmentManager` with a tag such as "text_outline". None of them asks whether that manager already holds a dialog from this menu. The tag is passed to `show` and never used for a lookup here, and `show` itself does not reject a tag that is already in use.

The menu therefore relies on the first dialog covering the recycler before a second tap arrives. That usually works, because a dialog window takes the touches once it is on screen. There is still a gap between the tap and the moment the window appears, and in that gap the menu items remain live. A fast double tap falls into it easily, and so do two fingers landing on neighbouring items.

Take a selected text layer and two quick taps on the item with `menuType` 17. Under the present lines each tap logs "click_TextPage_Outline", reads the same `textOutline`, creates its own `TextOutlineSheet` and shows it under "text_outline". The manager ends up with two fragments carrying the same tag. With the new lines both taps are still logged, the first one shows the sheet, and the second finds "text_outline" in the manager and returns before any arguments are built.

The second example mixes types: 17 followed at once by 18. Today this gives an outline sheet and a shadow sheet, one over the other. A check limited to the tag being opened would let this through, because "text_shadow" is not in the manager yet. That is why I compare against all six tags of this menu and not just the one belonging to the tapped item.

The check has to cope with `show` being asynchronous. `DialogFragment.show` commits a transaction that the manager runs later on the main thread, so `findFragmentByTag` can return null right after a successful `show`. If two clicks are delivered before that queued work runs, a plain lookup misses the first dialog. I call `executePendingTransactions` first, so the lookup sees everything that has been requested. The same call settles a pending dismissal, so a dialog that has just been closed does not block the next tap.

Running pending transactions early is safe at this point. `invoke` is reached from an item tap, not from inside a fragment transaction, so the manager is not already executing. Other queued work on the activity's manager merely runs slightly sooner than it would have. I expect nothing on the activity to depend on that delay, but it is worth a quick check if a screen there postpones its enter transition.

I considered a boolean field or a timestamp that swallows taps for a few hundred milliseconds. A boolean needs a reliable signal when the dialog closes, which means a dismiss listener on five different dialog classes, and it resets when the fragment is recreated while the restored dialog is still showing. A timestamp merely guesses how long the window takes to appear. The fragment manager already knows what is open, and it restores tags along with the fragments, so asking it is simpler and more accurate.

I also considered treating any `DialogFragment` on the activity as a reason to ignore the tap. That would avoid the list of tags, but it ties this menu to dialogs it does not own. A progress dialog that some other code keeps attached while hidden, for example, would disable the text menu altogether. An explicit list keeps the rule to what this menu opens itself. The cost is that a new dialog here needs its tag in `dialogTags` as well, and the comment on the property says so.

Ignoring the later tap seems better than closing the open dialog and replacing it. Dismissal may run whatever each dialog does when it closes, such as applying or reverting a value, and an accidental second tap should not trigger that. With a modal dialog on screen the user cannot reach the menu deliberately anyway, so nothing useful is lost.

Since six branches need the same rule, I put the check, the argument bundle and the `show` call into one private `openDialog`. It takes the manager, the dialog, the tag and a lambda that fills the bundle. The dialog parameter is typed as `DialogFragment`. All the dialogs used here have `arguments` and a `show` that takes a fragment manager and a tag, so they almost certainly derive from it, and the compiler will confirm that. Keys and values do not change: the font dialog still gets `style_font_type` 1, the background sheet still falls back to `Int.MIN_VALUE`, and the opacity sheet still falls back to 100.

The five branches that depend on the layer also repeat the same nested test for a selected layer whose `layerType` is "text". I am rewriting those bodies in any case, so I resolve that condition once as `textLayer` and let each branch use a safe call on it. The condition is the same: no selection gives null, and an image layer gives null through `takeIf`. In both cases the tap is logged and nothing opens, as now. The one difference is that `currentLayer` is now read for Edit Text and Style too, which should be harmless for a property read.

The analytics events stay in front of the check. They are named after clicks, not after opened dialogs, and a suppressed second tap is still a click. Moving them behind the check would quietly lower the counts. Edit Text keeps its direct call to `showTextInput`, because that input is opened by the helper and not by this fragment, so its tag and lifetime are not mine to judge here. `TextEffectHelper` creates this fragment and assigns `callback`, and neither of those points of contact changes.

The tags themselves must remain exactly what they are, since other code may look a dialog up by them. I did think about giving all six dialogs one shared tag, which would reduce the check to a single lookup. That would break any such lookup, and it would also miss a dialog restored from state saved under an old tag. Six lookups per tap cost nothing noticeable.

A test should select a text layer, invoke the item with type 17 twice without letting the main looper run in between, and then expect exactly one fragment tagged "text_outline". The same test with 17 and then 18 should find the outline sheet and no "text_shadow". Dismissing the sheet and invoking 18 should then open the shadow sheet, which proves that the menu does not stay blocked. Finally, opening each of the types 14 to 19 in turn and trying another item after it would catch a tag that is missing from `dialogTags`.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import app.base.ui.BaseFragment
 import app.cutout4.MenuItem
 import com.melvovan.drararix.module.cutout.R
@@ -36,6 +38,13 @@
     private val adapter by lazy(TextMenuAdapterFactory(this))
 
     /**
+     * Tags of every dialog this menu opens; a tag missing here would let its dialog be stacked.
+     */
+    private val dialogTags = listOf(
+        "text_style", "text_font", "text_background", "text_outline", "text_shadow", "text_opacity"
+    )
+
+    /**
      * Must be set before use; while null, item taps and the confirm button are ignored.
      */
     var callback: TextEffectHelper? = null
@@ -51,11 +60,15 @@
 
     /**
      * Dispatches on the numeric menuType; values outside 13 to 19 fall through with no effect.
+     * Types 14 to 19 open a dialog only while no other dialog of this menu is open; the tap is
+     * logged either way.
      */
     override fun invoke(menuItem: MenuItem) {
         val callback = callback ?: return
-        val binding = callback.binding
-        val activity = callback.activity
+        val manager = callback.activity.supportFragmentManager
+        // Null when no layer is selected or the selected one is not a text layer.
+        val textLayer = callback.binding.transformView.currentLayer
+            ?.takeIf { it.layerType == "text" }
         // Ids of the text menu items
         when (menuItem.menuType) {
             13 -> {
@@ -67,93 +80,85 @@
                 AnalyticsLogger.logEvent("click_TextPage_Style")
                 // Unlike the other dialogs, this one does not look at the selected layer: it
                 // always opens with font type 0 and a null asset font.
-                val dialog = FontStyleDialog()
-                dialog.arguments = Bundle().apply {
+                openDialog(manager, FontStyleDialog(), "text_style") {
                     putInt("style_font_type", 0)
                     putString("assets_font", null)
                 }
-                dialog.show(activity.supportFragmentManager, "text_style")
             }
 
             15 -> {
                 AnalyticsLogger.logEvent("click_TextPage_Font")
                 // Runs only when a layer is selected and its layerType is "text"; otherwise the
                 // tap is logged but nothing opens.
-                binding.transformView.currentLayer?.let {
-                    if (it.layerType == "text") {
-                        val assetsFont = it.textInfo?.assetsFont
-                        val dialog = FontStyleDialog()
-                        dialog.arguments = Bundle().apply {
-                            putInt("style_font_type", 1)
-                            putString("assets_font", assetsFont)
-                        }
-                        dialog.show(activity.supportFragmentManager, "text_font")
+                textLayer?.let {
+                    openDialog(manager, FontStyleDialog(), "text_font") {
+                        putInt("style_font_type", 1)
+                        putString("assets_font", it.textInfo?.assetsFont)
                     }
                 }
             }
 
             16 -> {
                 AnalyticsLogger.logEvent("click_TextPage_TextBackground")
-                binding.transformView.currentLayer?.let {
-                    if (it.layerType == "text") {
+                textLayer?.let {
+                    openDialog(manager, TextBackgroundSheet(), "text_background") {
                         // With no text info, Int.MIN_VALUE is sent in place of a color so the
                         // sheet still gets an int argument.
-                        val color = it.textInfo?.bgColor ?: Int.MIN_VALUE
-                        val sheet = TextBackgroundSheet()
-                        sheet.arguments = Bundle().apply {
-                            putInt("current_color", color)
-                        }
-                        sheet.show(activity.supportFragmentManager, "text_background")
+                        putInt("current_color", it.textInfo?.bgColor ?: Int.MIN_VALUE)
                     }
                 }
             }
 
             17 -> {
                 AnalyticsLogger.logEvent("click_TextPage_Outline")
-                binding.transformView.currentLayer?.let {
-                    if (it.layerType == "text") {
-                        val textOutline = it.textInfo?.textOutline
-                        val sheet = TextOutlineSheet()
-                        sheet.arguments = Bundle().apply {
-                            // The outline may be null when the layer has no text info, and it is
-                            // put into the bundle as is; the sheet is also told menu type 17.
-                            putParcelable("outline_info", textOutline)
-                            putInt("menu_type", 17)
-                        }
-                        sheet.show(activity.supportFragmentManager, "text_outline")
+                textLayer?.let {
+                    openDialog(manager, TextOutlineSheet(), "text_outline") {
+                        // The outline may be null when the layer has no text info, and it is
+                        // put into the bundle as is; the sheet is also told menu type 17.
+                        putParcelable("outline_info", it.textInfo?.textOutline)
+                        putInt("menu_type", 17)
                     }
                 }
             }
 
             18 -> {
                 AnalyticsLogger.logEvent("click_TextPage_Shadow")
-                binding.transformView.currentLayer?.let {
-                    if (it.layerType == "text") {
-                        val textShadow = it.textInfo?.textShadow
-                        val sheet = TextShadowSheet()
-                        sheet.arguments = Bundle().apply {
-                            putParcelable("text_shadow", textShadow)
-                        }
-                        sheet.show(activity.supportFragmentManager, "text_shadow")
+                textLayer?.let {
+                    openDialog(manager, TextShadowSheet(), "text_shadow") {
+                        putParcelable("text_shadow", it.textInfo?.textShadow)
                     }
                 }
             }
 
             19 -> {
                 AnalyticsLogger.logEvent("click_TextPage_Opacity")
-                binding.transformView.currentLayer?.let {
-                    if (it.layerType == "text") {
+                textLayer?.let {
+                    openDialog(manager, TextOpacitySheet(), "text_opacity") {
                         // Falls back to 100 when the layer has no text info.
-                        val opacity = it.textInfo?.opacity ?: 100
-                        val sheet = TextOpacitySheet()
-                        sheet.arguments = Bundle().apply {
-                            putInt("opacity", opacity)
-                        }
-                        sheet.show(activity.supportFragmentManager, "text_opacity")
+                        putInt("opacity", it.textInfo?.opacity ?: 100)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Shows the dialog with the arguments that seed puts into its bundle, or does nothing when a
+     * dialog of this menu is already open.
+     */
+    private fun openDialog(
+        manager: FragmentManager,
+        dialog: DialogFragment,
+        tag: String,
+        seed: Bundle.() -> Unit
+    ) {
+        // show only queues its transaction, so a dialog requested a moment ago is not found by
+        // tag until the pending transactions have run.
+        manager.executePendingTransactions()
+        if (dialogTags.any { manager.findFragmentByTag(it) != null }) return
+
+        dialog.arguments = Bundle().apply(seed)
+        dialog.show(manager, tag)
     }
 
     override fun onClick(v: View?) {
